Code that works through a transaction context has no way to find out how the unit of work ended. Commit, rollback and the finalizer rollback all close the session quietly. Work that must only happen after a successful commit, such as evicting caches or sending messages, has to be wired up by every caller around its own commit call. That is easy to get wrong when a commit fails, and impossible when a leaked context is rolled back during collection. Callers need to register actions that run once, in order, when the unit of work ends. Each action must be told whether the work was committed, rolled back, or ended in an unknown state after a failed commit, and one failing action must not disturb the others or the outcome.

Today the context wraps one session and ends its unit of work in one of three ways. commit calls doCommit on the current transaction and then close. rollback calls doRollback and then close. cleanUp, run from finalize, calls rollback if the session is still open. In every case the only trace of the outcome is a log line or an exception. Nothing lets the code that did the work react once the outcome is known. That is the gap: a transaction context is exactly where "after commit" and "after rollback" reactions belong, and the class gives no hook for them.

The cases that matter are the awkward ones. When tx.commit throws, doCommit closes the session silently and rethrows as TalosHibernateException, so close in commit is skipped. A caller would need its own try block to notice. When the context leaks, finalize rolls it back on the finalizer thread, where no caller code runs at all. A hook inside the class is the only place that sees all three endings.

I will add a nested interface, CompletionCallback, with a single afterCompletion method, and a nested enum Outcome with COMMITTED, ROLLED_BACK and UNKNOWN. COMMITTED means commit returned normally. ROLLED_BACK means nothing was committed, either because rollback ran or because the session ended up closed without a commit. UNKNOWN covers a failed commit: the exception came from tx.commit or from the isActive check, and from this class we cannot tell whether the database kept the work. Folding UNKNOWN into ROLLED_BACK would be tempting, but it would invite callers to assume nothing was written when that may be false.

I keep both types nested so they ship with this class and do not widen TransactionContext. Its only visible construction is new DefaultTransactionContext(openSession()) in a factory, and that keeps working unchanged. registerCompletionCallback adds to a list kept in registration order. removeCompletionCallback lets a participant withdraw before the end. Registering null is rejected with IllegalArgumentException. Registering when isAlive is false is rejected with IllegalStateException. By then the unit of work is over or the session was closed on an error path, and a callback accepted then would be a silent no-op for a commit that never comes.

All notification goes through one protected method, fireCompletion. Under the list's lock it copies the pending callbacks and clears the list, then runs the copy outside the lock. Copying and clearing first gives at-most-once delivery. If commit fired COMMITTED and someone later calls rollback, that rollback finds an empty list and notifies nobody. Each callback runs inside its own catch for RuntimeException, which is logged at warn with the callback. The rest still run, and the commit result or the exception already in flight is untouched. The lock exists because finalize runs on a different thread from the one that registered. It is held only for the copy, never while callbacks run, so a callback that calls back into the context cannot deadlock.

In commit, the doCommit call moves into a try that catches RuntimeException, fires UNKNOWN and rethrows the same exception. Because TalosHibernateException is thrown from doRollback without a throws clause, it is unchecked, so this catch covers it. Catching RuntimeException rather than only that type also covers anything else escaping from a subclass's doCommit. After close returns normally, COMMITTED fires. The existing comment about the failed commit skipping close stays true, and I extend it to say callbacks hear UNKNOWN first.

I leave doCommit and doRollback with their current signatures on purpose. Making doCommit report whether it actually called tx.commit would be neater, but those methods are protected and may be overridden elsewhere, so a changed return type could break a subclass. The price is that a commit with no active transaction, where doCommit skips tx.commit, reports COMMITTED. I think that is honest: commit was asked for, nothing failed, and nothing is left uncommitted. The enum's documentation says COMMITTED means commit returned normally, so nobody reads more into it.

In rollback, doRollback and close move into a try whose finally fires ROLLED_BACK. doRollback closes the session silently and rethrows on a Hibernate failure. Even then nothing was committed, so ROLLED_BACK is correct in both paths, and the exception still propagates after the callbacks run. close goes through closeSilently, so it is probably not a source of exceptions. If it ever were, the finally still notifies.

cleanUp gains an else branch. If the session is no longer alive, it fires ROLLED_BACK for whatever is still pending. That is the path where isInTransaction or doCommit hit a Hibernate error, closed the session and threw, and the caller never went on to call rollback. Without the branch, callbacks registered before that error would simply be lost when the object is collected. If the list is already empty, fireCompletion returns at once, so a context that completed normally does nothing extra in finalize. The existing catch in cleanUp still protects super.finalize, and fireCompletion itself never throws a RuntimeException from a callback. The finalize comment now says that pending callbacks may run there, on the finalizer thread.

For an example, take a context with callbacks A and B registered in that order, and a successful commit. Today the session is committed and closed and neither party hears anything. With the change, after close returns, A then B receive COMMITTED, and the list is empty afterwards. Now let tx.commit throw a HibernateException. Today doCommit closes the session and the caller receives TalosHibernateException with message "Error during commit". With the change, A and B first receive UNKNOWN, then the caller gets that same exception object. If A throws an IllegalStateException from its callback, it is logged as "completion callback failed: " plus A, and B still receives its outcome.

A few edges need thought. Callbacks always run after the session is closed, so the interface documentation warns they must not use it. A callback that tries to register another sees isAlive false and gets IllegalStateException. That exception is caught and logged like any other callback failure. removeCompletionCallback relies on the callback's equals, which is the usual list behaviour, and returns false once the callback has fired because the list was cleared. The header comment of the file describes how commit, rollback and finalization behave, so I extend it to cover the callbacks rather than leave it silent.

Nothing else changes for existing callers. getSession, beginTransactionIfNeeded, the retry logic, closeSilently, doClose and the exception messages all stay as they are. A context with no registered callbacks behaves exactly as before, apart from one locked isEmpty check at each ending. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Callbacks run in registration order with COMMITTED after a successful commit. They receive UNKNOWN when the mocked transaction's commit throws, and the same TalosHibernateException still reaches the caller. They receive ROLLED_BACK both after a clean rollback and when tx.rollback throws. Each callback runs once even if commit is followed by rollback. A throwing callback neither stops later callbacks nor changes the result. Registering after commit, or with null, throws. Calling cleanUp directly on a context whose session is already closed delivers ROLLED_BACK to pending callbacks, and calling it on an open session rolls back and delivers ROLLED_BACK exactly once.

@@ -5,8 +5,15 @@
  * work. A Hibernate failure while checking, committing or rolling back closes the session quietly
  * and is rethrown as TalosHibernateException. Finalization rolls back a session that is still
  * open.
+ *
+ * Completion callbacks registered during the unit of work run once, in registration order, after
+ * it ends, and are told whether it committed, rolled back or ended in an unknown state after a
+ * failed commit. A failing callback is logged and affects neither the others nor the outcome.
  */
 package org.brivimex.impl.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -30,8 +37,68 @@
      */
     private Transaction currentTx;
 
+    /**
+     * Callbacks waiting for the unit of work to end, in registration order. Access is synchronized
+     * on the list itself, since finalization runs on another thread.
+     */
+    private final List<CompletionCallback> completionCallbacks = new ArrayList<CompletionCallback>();
+
+    /**
+     * How a unit of work ended, as reported to completion callbacks.
+     */
+    public enum Outcome {
+        /** commit returned normally. */
+        COMMITTED,
+        /** Nothing was committed: rollback ran, or the session was closed without a commit. */
+        ROLLED_BACK,
+        /** The commit failed, so whether the database kept the work cannot be told from here. */
+        UNKNOWN
+    }
+
+    /**
+     * Notified once when the unit of work of the context it is registered with ends. The session is
+     * already closed when the callback runs, so it must not be used from the callback.
+     */
+    public interface CompletionCallback {
+        void afterCompletion(Outcome outcome);
+    }
+
     public DefaultTransactionContext(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Registers a callback to run once when this context's unit of work ends through commit,
+     * rollback or finalization. Callbacks run in registration order after the session is closed.
+     *
+     * @throws IllegalArgumentException if the callback is null
+     * @throws IllegalStateException if the session is already closed, since the callback would
+     *         never be reached by a commit
+     */
+    public void registerCompletionCallback(CompletionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (!this.isAlive()) {
+            throw new IllegalStateException("context is closed, callback would never run");
+        }
+        synchronized (completionCallbacks) {
+            completionCallbacks.add(callback);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("registered completion callback: " + callback);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet.
+     *
+     * @return true if the callback was pending and is now removed
+     */
+    public boolean removeCompletionCallback(CompletionCallback callback) {
+        synchronized (completionCallbacks) {
+            return completionCallbacks.remove(callback);
+        }
     }
 
     public boolean isInTransaction() {
@@ -105,10 +172,17 @@
         }
 
         // If the commit fails, doCommit has already closed the session and the exception skips
-        // close.
-        this.doCommit(getCurrentTransaction());
+        // close. Callbacks then learn that the outcome is unknown before the exception goes on.
+        try {
+            this.doCommit(getCurrentTransaction());
+        } catch (RuntimeException e) {
+            this.fireCompletion(Outcome.UNKNOWN);
+            throw e;
+        }
 
         this.close();
+
+        this.fireCompletion(Outcome.COMMITTED);
     }
 
     protected void doCommit(Transaction tx) throws TalosHibernateException {
@@ -138,7 +212,8 @@
     @Override
     protected void finalize() throws Throwable {
         // Rolls back and closes a session that was never committed or rolled back by the time the
-        // object is collected.
+        // object is collected. Completion callbacks still pending run here, on the finalizer
+        // thread.
         this.cleanUp();
         super.finalize();
     }
@@ -147,6 +222,10 @@
         try {
             if (this.isAlive()) {
                 this.rollback();
+            } else {
+                // An error path closed the session without commit or rollback; callbacks still
+                // pending learn that the work was not committed.
+                this.fireCompletion(Outcome.ROLLED_BACK);
             }
         } catch (RuntimeException e) {
             // Runtime failures are logged and swallowed so that super.finalize still runs.
@@ -249,11 +328,15 @@
             logger.debug("rolling back context");
         }
 
-        // The session is closed even when there was no active transaction to roll back.
-        this.doRollback(getCurrentTransaction());
-
-        this.close();
-
+        // The session is closed even when there was no active transaction to roll back. Callbacks
+        // run whether or not the rollback itself fails, since nothing was committed either way.
+        try {
+            this.doRollback(getCurrentTransaction());
+
+            this.close();
+        } finally {
+            this.fireCompletion(Outcome.ROLLED_BACK);
+        }
     }
 
     protected Transaction getCurrentTransaction() {
@@ -266,4 +349,32 @@
     void setCurrentTransaction(Transaction tx) {
         this.currentTx = tx;
     }
+
+    /**
+     * Runs and forgets every pending callback, so each runs at most once. A callback that throws
+     * is logged and skipped; the others still run and the outcome is not changed.
+     */
+    protected void fireCompletion(Outcome outcome) {
+        List<CompletionCallback> pending;
+        synchronized (completionCallbacks) {
+            if (completionCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<CompletionCallback>(completionCallbacks);
+            completionCallbacks.clear();
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("running " + pending.size() + " completion callbacks, outcome = "
+                    + outcome);
+        }
+
+        for (CompletionCallback callback : pending) {
+            try {
+                callback.afterCompletion(outcome);
+            } catch (RuntimeException e) {
+                logger.warn("completion callback failed: " + callback, e);
+            }
+        }
+    }
 }
